Tapping the gift entry repeatedly builds a combo, but the feedback never changes: the countdown ring keeps one colour and every tap plays the same small pop, so x100 looks just like x2 apart from the number. Viewers get no sense of a streak growing. We want the ring colour to step up at 10, 50 and 100, and the taps that land on 10, 50, 100 and every further hundred to play a larger, longer pop. Combos below 10 must look exactly as they do today, and sending, counting and the countdown length must not change.

The gift entry gives its combo feedback in three pieces: a countdown ring, a counter text made of an x and the count, and a short scale animation on the entry view. Only the text depends on how far the combo has come. The ring is given the literal colour -16716289 whenever the countdown bar is found, and the scale animation always runs through 0.85, 1.15 and 1.0 over 200 ms.

The cause is simply that nothing in this branch looks at `comboManager.comboCount` except the call that writes it into the counter text. The colour is even set before the count is incremented, so at that point the branch could only know the previous tap's number. To make the feedback follow the combo, the colour has to be chosen after the increment, and the pop has to be told whether this tap is a special one.

I want two separate cues because they answer different questions. The ring colour is a lasting state: it says which tier the combo is in and stays for every tap of that tier. The larger pop is an event: it marks the single tap that reaches a round number. If I only did the pop, a quick tapper would easily miss it, since the next tap replays the animation. If I only did the colour, reaching 200 or 300 would feel like nothing, because the last tier begins at 100.

The tiers are plain lower bounds: from 10, from 50 and from 100, with the present colour below 10. Milestones are 10, 50, and every multiple of 100 from 100 up. I keep both rules as small static functions of an int, `comboRingColor` and `isComboMilestone`, rather than folding them into the click branch, which is already deeply nested. They share the same three bounds, so the colour step and the strong pop always coincide at 10, 50 and 100.

Take a combo whose count stands at 9 when the tap comes in. Today the ring gets -16716289, the text becomes x10, and the pop peaks at 1.15 over 200 ms. With the new rules the count becomes 10 first, the ring turns amber, the text is still x10, and the pop peaks at 1.35 over 320 ms. The next tap shows x11 with the amber ring kept and the ordinary 1.15 pop over 200 ms.

For a low count nothing should move. A count of 4 becomes 5, the colour function falls through to the base colour, which is the same -16716289 as now, and 5 is no milestone, so the peak is 1.15 and the duration 200 ms. At the other end, 149 becoming 150 keeps the top colour and plays the ordinary pop, while 199 becoming 200 keeps the top colour and plays the strong one.

The scale animation needs some care because the `AnimatorSet` is built once and then replayed with cancel and start. Its values are fixed at creation, so passing a different peak only when building would freeze whichever peak the first tap happened to use. Each replay therefore has to give both child animators their values again and set the duration again, including on ordinary taps, otherwise the tap after a milestone would inherit the large pop.

I considered building a fresh set for every tap, which would make the replay branch disappear. That would also quietly change which view is animated, since the existing set stays bound to the entry view it was first built for. That may or may not be an improvement, but it is a different question from this one, so I keep the single set and only update its children through `setFloatValues`. The set holds just the scale X and scale Y `ObjectAnimator`s created in this branch; I check the type of each child before touching it in case something else ever joins the set.

The update has to happen after the cancel and before the start, so that no running animation has its keyframes swapped underneath it. Setting the duration on the set is safe at that moment too, as the set passes it on to its children when it starts. `ViewHelper.prepareAnimator` stays where it is, called once on the newly built set and before the duration is set, so whatever it configures is applied as it is today.

There is one awkward case: the count only grows when the countdown bar is found. If the bar is missing, the pop still runs, and a count left at 10 would look like a milestone on every tap. So the milestone flag starts as false and is only computed next to the increment. Without a bar the entry plays the ordinary pop, just as it does now.

Restarting a combo needs no extra clean-up. The colour is chosen on every tap from the current count, so when the count begins again from a low number the very next tap puts the base colour back. The resetting itself probably happens in the combo manager when its countdown ends; I rely on it only in the sense that the counter text already does, because both read the same field.

Very fast tapping can cut a milestone pop short, as the following tap cancels the animation and starts the ordinary one. I leave that alone. Holding back the ordinary pop until the large one finishes would make the entry feel unresponsive exactly when someone is tapping hardest, and the ring colour still shows that a new tier was reached. A duration of 320 ms is long enough to be noticed and short enough to be finished on a relaxed tap.

The 1.35 peak is the figure I am least sure of on a device. The entry sits in a bottom bar whose container may clip its children, so it still has to be checked that the larger pop is not cut at the edges. The peak and the duration are named constants for that reason. The three new ring colours should likewise be looked at over the translucent track, which keeps its value of 855638016.

A test should pin the two functions at their edges: the base colour for 1 and 9, amber for 10 and 49, orange for 50 and 99, pink for 100 and 250; milestones true for 10, 50, 100 and 200, and false for 0, 9, 11, 60, 99 and 150. They are package-private so that a plain unit test can reach them. For the animation, the case worth covering is a milestone tap followed by an ordinary one on the same set, checking that the duration returns to 200 ms. The class summary also mentions the scale animation, so it gains a sentence on the new behaviour.

@@ -5,10 +5,12 @@
  * isShown derives visibility from that state, isClickable defers to entryShowConfig, and
  * onEntryClick routes taps to host methods or to the two private handlers at the end.
  * onEntryUpdated closes dialogs or panels tied to an entry. A tap on the gift entry also drives
- * the combo manager's countdown bar, its counter and a scale animation.
+ * the combo manager's countdown bar, its counter and a scale animation. The ring colour steps up
+ * as the combo grows, and taps that land on a milestone count play a larger, longer animation.
  */
 package com.torrovex.video.chat.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -59,6 +61,31 @@
 public class WatchLiveActionHandler implements BottomEntryView.EntryListener {
 
 	/**
+	 * Combo counts at which the countdown ring takes its next colour. Each one is also a
+	 * milestone, and so is every further multiple of COMBO_TIER_TOP.
+	 */
+	private static final int COMBO_TIER_WARM = 10;
+	private static final int COMBO_TIER_HOT = 50;
+	private static final int COMBO_TIER_TOP = 100;
+
+	/**
+	 * Ring colours, from a fresh combo up to the top tier.
+	 */
+	static final int COMBO_RING_BASE = -16716289;
+	static final int COMBO_RING_WARM = 0xFFFFC107;
+	static final int COMBO_RING_HOT = 0xFFFF7A00;
+	static final int COMBO_RING_TOP = 0xFFFF2D78;
+
+	/**
+	 * Largest scale and length in milliseconds of the entry's pop, for an ordinary tap and for a
+	 * tap that reaches a milestone.
+	 */
+	private static final float COMBO_POP_PEAK = 1.15F;
+	private static final float COMBO_MILESTONE_POP_PEAK = 1.35F;
+	private static final long COMBO_POP_DURATION = 200L;
+	private static final long COMBO_MILESTONE_POP_DURATION = 320L;
+
+	/**
 	 * Every method dereferences this without a null check, so the constructor must receive a
 	 * non-null host.
 	 */
@@ -319,8 +346,10 @@
 							// followed by that number.
 							RoundProgressBar countdownBar = (RoundProgressBar) entryView.findViewById(R.id.outside_show_gift_countdown);
 							TextView countView = (TextView) entryView.findViewById(R.id.outside_num);
+							// Stays false without a countdown bar: the count does not grow then, and
+							// an old milestone must not be celebrated again.
+							boolean milestone = false;
 							if (countdownBar != null) {
-								countdownBar.setCircle1ProgressColor(-16716289);
 								countdownBar.setCircleColor(855638016);
 								// A max of 5000 matches the 0 to 5000 range of the progress
 								// animator below.
@@ -328,28 +357,16 @@
 								countdownBar.setRoundWidth(DeviceInfo.dpToPx(2.0F));
 								countdownBar.setVisibility(View.VISIBLE);
 								comboManager.comboCount++;
+								// Chosen after the increment, so ring and counter show the same tap.
+								countdownBar.setCircle1ProgressColor(comboRingColor(comboManager.comboCount));
+								milestone = isComboMilestone(comboManager.comboCount);
 								if (countView != null) {
 									countView.setVisibility(View.VISIBLE);
 									UiHelper.appendIntSetText(new StringBuilder().append("x"), comboManager.comboCount, countView);
 								}
 							}
 							// pop the entry with a short scale animation
-							if (comboManager.animatorSet != null) {
-								// The set is built once per combo manager and bound to the first
-								// entry view; cancel then start replays it from the beginning.
-								comboManager.animatorSet.cancel();
-								comboManager.animatorSet.start();
-							} else {
-								comboManager.animatorSet = new AnimatorSet();
-								// Both axes go 0.85, then 1.15, then 1.0 over 200 ms, giving a
-								// short squeeze and overshoot.
-								ObjectAnimator scaleX = ObjectAnimator.ofFloat(entryView, View.SCALE_X, 0.85F, 1.15F, 1.0F);
-								ObjectAnimator scaleY = ObjectAnimator.ofFloat(entryView, View.SCALE_Y, 0.85F, 1.15F, 1.0F);
-								comboManager.animatorSet.playTogether(scaleX, scaleY);
-								ViewHelper.prepareAnimator(comboManager.animatorSet);
-								comboManager.animatorSet.setDuration(200L);
-								comboManager.animatorSet.start();
-							}
+							playComboPop(comboManager, entryView, milestone);
 							// restart the 5 second combo countdown
 							ProgressUpdateListener progressListener = new ProgressUpdateListener(comboManager, countdownBar, countView);
 							if (comboManager.progressAnimator != null) {
@@ -523,6 +540,56 @@
 		}
 	}
 
+	/**
+	 * Ring colour for a combo that has reached the given count.
+	 */
+	static int comboRingColor(int comboCount) {
+		if (comboCount >= COMBO_TIER_TOP) {
+			return COMBO_RING_TOP;
+		}
+		if (comboCount >= COMBO_TIER_HOT) {
+			return COMBO_RING_HOT;
+		}
+		if (comboCount >= COMBO_TIER_WARM) {
+			return COMBO_RING_WARM;
+		}
+		return COMBO_RING_BASE;
+	}
+
+	/**
+	 * True for 10, 50, 100 and every further multiple of 100.
+	 */
+	static boolean isComboMilestone(int comboCount) {
+		if (comboCount >= COMBO_TIER_TOP) {
+			return comboCount % COMBO_TIER_TOP == 0;
+		}
+		return comboCount == COMBO_TIER_WARM || comboCount == COMBO_TIER_HOT;
+	}
+
+	private void playComboPop(ComboManager comboManager, View entryView, boolean milestone) {
+		// Both axes go 0.85, then the peak, then 1.0, giving a short squeeze and overshoot.
+		float peak = milestone ? COMBO_MILESTONE_POP_PEAK : COMBO_POP_PEAK;
+		if (comboManager.animatorSet != null) {
+			// The set is built once per combo manager and bound to the first entry view; cancel
+			// then start replays it from the beginning. The values are set on every replay, so an
+			// ordinary tap does not inherit the peak of a milestone before it.
+			comboManager.animatorSet.cancel();
+			for (Animator child : comboManager.animatorSet.getChildAnimations()) {
+				if (child instanceof ObjectAnimator) {
+					((ObjectAnimator) child).setFloatValues(0.85F, peak, 1.0F);
+				}
+			}
+		} else {
+			comboManager.animatorSet = new AnimatorSet();
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(entryView, View.SCALE_X, 0.85F, peak, 1.0F);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(entryView, View.SCALE_Y, 0.85F, peak, 1.0F);
+			comboManager.animatorSet.playTogether(scaleX, scaleY);
+			ViewHelper.prepareAnimator(comboManager.animatorSet);
+		}
+		comboManager.animatorSet.setDuration(milestone ? COMBO_MILESTONE_POP_DURATION : COMBO_POP_DURATION);
+		comboManager.animatorSet.start();
+	}
+
 	private void onClickAddAdminChennel() {
 		// Needs video info and a live activity; an empty unionRoom or a null parse ends without
 		// showing anything.
